The feed ad card always shows its separator above the ad whenever an ad view is attached. Screens that place the card where a divider looks wrong, such as directly under a header or at the top of the list, need to turn the separator off. The ad itself should still appear.

Today `onBind` clears the container and hides both `_splitBar` and `_extraContainer`. When the `FeedAd` yields a non-null `FeedAdView`, it makes both visible unconditionally. So the separator always goes with the ad. A holder has no way to keep the ad and drop the divider. The adapter probably positions these cards among other sections, and a fixed separator can double up with a header's own spacing or sit awkwardly at the top.

I want a per-holder switch, set once after creation and kept across binds. A field `_showSplitBar` that defaults to true keeps every existing caller unchanged: the adapter only calls `create` and `onBind`, and gets the same layout as before. I prefer this to adding a parameter to `onBind`. That method overrides the `CommonViewHolder` signature, and the adapter's call site would have to change. I also prefer it to reading the setting from the `FeedAd`, because the separator belongs to the surrounding list layout, not to the ad. `onBind` keeps hiding the separator first. When an ad view is attached it shows the separator only if the switch is on, and the container becomes visible as before.

The setter also updates the view right away, in case it is called on a holder that is already showing an ad. Turning the switch off hides `_splitBar` at once. Turning it on shows `_splitBar` only if `_extraContainer` is currently visible, so a holder without an ad never gets a stray separator. The file header says both views are revealed after the ad view is attached, so it needs to mention the option.

Some examples. With the default (true), binding an ad whose `getView()` is non-null gives `_splitBar` VISIBLE and `_extraContainer` VISIBLE, the same as today. After `setShowSplitBar(false)`, the same bind gives `_splitBar` GONE and `_extraContainer` VISIBLE. A null ad, or a null view, leaves both GONE whatever the setting. A test should check these three cases, plus turning the switch back on while an ad is displayed, which should show the separator again.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed ad inside a container card, or hides the card when there is no ad view. The
  * constructor starts with the container and separator hidden. On every call, onBind empties the
- * container and hides both again, then reveals them only after attaching the ad's view.
+ * container and hides both again, then reveals the container only after attaching the ad's view,
+ * together with the separator unless it has been switched off with setShowSplitBar.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -24,6 +25,20 @@
 
     private View _splitBar;
     private FrameLayout _extraContainer;
+    // Whether the separator is shown together with an attached ad view.
+    private boolean _showSplitBar = true;
+
+    /**
+     * Sets whether the separator appears above the ad. Defaults to shown.
+     */
+    public void setShowSplitBar(boolean show) {
+        _showSplitBar = show;
+        if (!show) {
+            _splitBar.setVisibility(View.GONE);
+        } else if (_extraContainer.getVisibility() == View.VISIBLE) {
+            _splitBar.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static GameCenterFeedAdHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context)
@@ -54,7 +69,7 @@
                 // An Android view can have only one parent, so the ad view is detached from
                 // wherever it was shown before it is added here.
                 view.removeFromSuperview();
-                _splitBar.setVisibility(View.VISIBLE);
+                _splitBar.setVisibility(_showSplitBar ? View.VISIBLE : View.GONE);
                 _extraContainer.setVisibility(View.VISIBLE);
                 // Full width, height taken from the content, centered horizontally in the
                 // container.
